The API test screen stores each button as a raw HashMap with a "name" string and an integer "code". The click handler then casts both back out and switches on numbers 1 to 6. The three environment cases repeat the same two statements with different values. Adding a button means keeping a number in sync in two distinct places, and a mismatched or unknown code is silently ignored. I want each button's label and behaviour declared together in one place, with the environment switches sharing one code path. The visible labels, their order, the URLs and the toasts must stay exactly as they are.

Today the screen builds its list in two disconnected halves. `initData` calls `addItem` six times with a label and a number. `addItem` packs them into a raw `HashMap` under the keys "name" and "code". Much later, inside the adapter's `convert`, the click listener reads the map back with `(String) map.get("name")` and `(int) map.get("code")` and runs a `switch` over the numbers 1 to 6. The meaning of each number lives only in that switch, so the label and its action are linked by nothing except a matching integer typed twice.

That split is the weakness I want to remove. If someone adds a seventh button with code 7 and forgets the switch, the `default: break;` branch swallows the tap with no sign of trouble. If a code is mistyped, the wrong action runs under the right label. The raw `HashMap` also gives up type checking. The `(int)` cast unboxes an `Object`, so a missing "code" key would throw a NullPointerException at click time rather than failing when the list is built.

The second, smaller duplication sits inside the switch itself. Cases 1, 2 and 3 each assign `Url.baseUrl` and then call `showSuccessToast`, differing only in the two strings. The comment that explains why this matters is attached only to case 1: the field is static, so the change is global. The other two cases carry the same consequence without saying so.

My plan is to give each row a real shape: a small private static class holding the label and a `Runnable`. `addItem` takes a label and an action instead of a label and a number. `initData` becomes the single place where a button's text and behaviour are declared side by side. `convert` shrinks to setting the text and wiring the click to `item.action.run()`. The switch, the casts and the default branch all disappear, because an item can no longer exist without an action.

For the environment rows I add one private method that takes the base URL and the success message, assigns `Url.baseUrl` and shows the toast. The three `initData` entries call it with the same literal pairs the switch uses today. The static-field comment moves onto that method, where it now covers all three rows. I keep the values exactly as they stand: "https://api.example" for the live row, the empty string for the pre-release row, "https://test-api.example" for the test row. The toasts stay "切换线上环境成功", "切换预发环境成功" and "切换测试环境成功". This change does not touch what those URLs are; it only stops writing the same two statements three times.

The download row carries the most code: it creates `RxPermissions` on `activity`, requests `WRITE_EXTERNAL_STORAGE`, binds the result through `RxLife.toMain(activity)`, and either calls `mPresenter.testDownLoad()` or shows the permission dialog with `R.string.permission_open_external_storage`. Inlining that into a lambda in `initData` would make the list hard to read. So I move it, unchanged in order and arguments, into its own private method and refer to it with `this::requestDownload`. Its explanatory comment goes with it as the method's doc comment.

For the two presenter rows I use lambdas, `() -> mPresenter.testRpc()` and `() -> mPresenter.testFlatMapRpc()`, rather than method references on `mPresenter`. A method reference would evaluate `mPresenter` once, when `initData` runs. The current switch reads the field at click time. Keeping the lambda form preserves that timing, so the refactor does not depend on `initPresenter` having run before `initData`. That ordering is probably guaranteed by the base fragment, but I would rather not lean on it. `this::requestDownload` has no such issue, because `this` never changes.

I considered an enum of test actions, or named integer constants, to replace the magic numbers. Constants would keep the switch and the two-place bookkeeping and only rename the numbers. An enum would still need a switch or a per-constant method, and the environment and download behaviour needs the fragment's own members (`showSuccessToast`, `activity`, `mPresenter`). That fits a fragment-owned `Runnable` far more naturally than a top-level type.

Another option is to keep the `HashMap` and store the `Runnable` under a third key. That removes the switch but keeps the raw type and the casts, which are half of the problem. A two-field class costs a handful of lines and lets the adapter be typed as `BaseQuickAdapter<TestItem, BaseViewHolder>`. The compiler then checks both the label and the action.

Worked through one tap: today, the third row is built with code 3, boxed to `Integer` in the map. On click it is unboxed, matches `case 3`, and sets `Url.baseUrl` to "https://test-api.example" before toasting "切换测试环境成功". After the refactor, the third row's action calls the environment method with exactly "https://test-api.example" and "切换测试环境成功", so the field value and the toast text are identical. For a hypothetical extra row added with code 7, the current code shows a button that does nothing. In the new shape there is no code to forget: the author must pass an action to `addItem`, or it does not compile.

Several things stay put. The list is still filled in the same order with the same six labels. It is still the same `testListData` instance handed to both the adapter constructor and `adapter.setList`. The item layout `R.layout.item_app_test` and the `R.id.btnTestItem` lookup are unchanged, and the vertical, non-reversed `LinearLayoutManager` setup and `setAdapter` call are untouched. The fragment is still constructed with no arguments, which is how the test activity adds it to its fragment list, so nothing outside this class notices a difference.

Other parts need adjusting to match. The `java.util.HashMap` import becomes unused and goes. The field declarations change their element type, and their doc comment must no longer describe a raw map with "name" and "code". The old comment on `addItem` about boxing and `(int)` unboxing becomes false and is replaced. The comment in the listener about codes outside 1 to 6 disappears with the switch. The file's header comment talks about name/code maps and codes 1 to 6, so I rewrite it in terms of label/action items while keeping its description of what each group of rows does.

The new item class is private and static, with final fields read directly by the anonymous adapter inside the same outer class. That matches the file's plain style and avoids adding accessors nobody else would call. No other file can refer to it, so naming and visibility are purely local choices.

A test for this screen would best be an instrumented fragment test. It would check that the recycler shows six buttons in the current order with the current labels. Tapping the first three should leave `Url.baseUrl` at the respective literal, with the matching success toast. Tapping the fourth and fifth should reach `testRpc` and `testFlatMapRpc` on a fake presenter. Tapping the sixth with permission denied should show the storage permission dialog rather than calling `testDownLoad`. Those assertions hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test buttons and routes each tap to an action. initData fills testListData with
- * name/code maps through addItem and hands the list to the adapter. convert binds each map to a
- * button whose click switches on the code. Codes 1 to 3 set the shared Url.baseUrl, codes 4 and 5
- * call TestAPIPresenter, and code 6 asks for storage write permission before starting a download.
+ * label/action items through addItem and hands the list to the adapter. convert binds each item to
+ * a button whose click runs that item's action. The three environment items set the shared
+ * Url.baseUrl, the next two call TestAPIPresenter, and the download item asks for storage write
+ * permission before starting a download.
  */
 package com.lorderen.app.zjsj.staff.test;
 
@@ -26,7 +27,6 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,11 +37,11 @@
 
     private FragmentAppTestBinding layout;
     /**
-     * Each entry is a raw HashMap holding a String under "name" and an Integer under "code"; the
-     * same list is passed to the adapter's constructor.
+     * Each entry pairs a button label with the action its click runs; the same list is passed to
+     * the adapter's constructor.
      */
-    private List<HashMap> testListData = new ArrayList<>();
-    private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
+    private List<TestItem> testListData = new ArrayList<>();
+    private BaseQuickAdapter<TestItem, BaseViewHolder> adapter;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +56,12 @@
 
     @Override
     protected void initData() {
-        addItem("切换线上环境【全局】", 1);
-        addItem("切换预发环境【全局】", 2);
-        addItem("切换测试环境【全局】", 3);
-        addItem("测试接口", 4);
-        addItem("串行调用", 5);
-        addItem("文件下载", 6);
+        addItem("切换线上环境【全局】", () -> switchEnvironment("https://api.example", "切换线上环境成功"));
+        addItem("切换预发环境【全局】", () -> switchEnvironment("", "切换预发环境成功"));
+        addItem("切换测试环境【全局】", () -> switchEnvironment("https://test-api.example", "切换测试环境成功"));
+        addItem("测试接口", () -> mPresenter.testRpc());
+        addItem("串行调用", () -> mPresenter.testFlatMapRpc());
+        addItem("文件下载", this::requestDownload);
         adapter.setList(testListData);
     }
 
@@ -71,61 +71,43 @@
     }
 
     /**
-     * The int code is boxed to Integer here, and the click handler unboxes it with an (int) cast.
+     * Declares one button: its label and the action its click runs.
      */
-    private void addItem(String itemName, int code) {
-        HashMap map = new HashMap();
-        map.put("name", itemName);
-        map.put("code", code);
-        testListData.add(map);
+    private void addItem(String itemName, Runnable action) {
+        testListData.add(new TestItem(itemName, action));
+    }
+
+    /**
+     * Url.baseUrl is a static field, so the new value applies to every later reader, not only
+     * this screen.
+     */
+    private void switchEnvironment(String baseUrl, String successMessage) {
+        Url.baseUrl = baseUrl;
+        showSuccessToast(successMessage);
+    }
+
+    /**
+     * RxLife.toMain ties the permission result to the activity; a denial shows the permission
+     * dialog with the storage message and does not download.
+     */
+    private void requestDownload() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).to(RxLife.toMain(activity)).subscribe(isGranted -> {
+            if (isGranted) {
+                mPresenter.testDownLoad();
+            } else {
+                showPermissionsOpenDialog(StringUtils.getString(R.string.permission_open_external_storage));
+            }
+        });
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test, testListData) {
+        adapter = new BaseQuickAdapter<TestItem, BaseViewHolder>(R.layout.item_app_test, testListData) {
             @Override
-            protected void convert(BaseViewHolder holder, HashMap map) {
+            protected void convert(BaseViewHolder holder, TestItem item) {
                 Button btnTest = holder.getView(R.id.btnTestItem);
-                btnTest.setText((String) map.get("name"));
-                btnTest.setOnClickListener(v -> {
-                    // A code other than 1 to 6 falls through to default and does nothing.
-                    switch ((int) map.get("code")) {
-                        case 1:
-                            // Url.baseUrl is a static field, so the new value applies to every
-                            // later reader, not only this screen.
-                            Url.baseUrl = "https://api.example";
-                            showSuccessToast("切换线上环境成功");
-                            break;
-                        case 2:
-                            Url.baseUrl = "";
-                            showSuccessToast("切换预发环境成功");
-                            break;
-                        case 3:
-                            Url.baseUrl = "https://test-api.example";
-                            showSuccessToast("切换测试环境成功");
-                            break;
-                        case 4:
-                            mPresenter.testRpc();
-                            break;
-                        case 5:
-                            mPresenter.testFlatMapRpc();
-                            break;
-                        case 6:
-                            RxPermissions rxPermissions = new RxPermissions(activity);
-                            // RxLife.toMain ties the permission result to the activity; a denial
-                            // shows the permission dialog with the storage message and does not
-                            // download.
-                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).to(RxLife.toMain(activity)).subscribe(isGranted -> {
-                                if (isGranted) {
-                                    mPresenter.testDownLoad();
-                                } else {
-                                    showPermissionsOpenDialog(StringUtils.getString(R.string.permission_open_external_storage));
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                btnTest.setText(item.name);
+                btnTest.setOnClickListener(v -> item.action.run());
             }
         };
         // A vertical, non-reversed LinearLayoutManager stacks the buttons from top to bottom.
@@ -133,5 +115,18 @@
         layout.rvTest.setAdapter(adapter);
     }
 
+    /**
+     * One row of the test list: the button label and the action its click runs.
+     */
+    private static class TestItem {
+        private final String name;
+        private final Runnable action;
+
+        TestItem(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 
 }
